The channel's optional device initer is loaded by reflection and then trusted completely. If that class exists but fails while being linked or initialised, the error escapes the channel's constructor. If it happens to extend this channel, building it recurses without end. If one of its hooks throws, the channel call fails with it. In the pay-method list, that means even the built-in scan and face methods disappear.

A missing, unusable or misbehaving initer should never break the channel. Any load failure should leave no initer. A hook that throws should be reported, and the initer should be dropped. The plain "class not present" case should stay quiet.

Today the constructor wraps everything in one try block. It calls `Class.forName("hardware.my_initer.AttachIniter")` and casts the result of `clazz.newInstance()` to `a_2`. It has two catches: `ClassNotFoundException` and `Exception`, and both print a stack trace. The comment next to it promises that "any failure is printed and leaves attachIniter null". That promise only holds for failures that are `Exception`s.

`Class.forName` initialises the class by default. A static initialiser that throws surfaces as `ExceptionInInitializerError`, and a missing dependency surfaces as `NoClassDefFoundError`. Both are `LinkageError`s, not `Exception`s, so they fly straight out of the constructor. The channel itself then cannot be built, only because an optional extra is broken.

There is a second, quieter trap. Suppose the class found under that name extends `SunmiPayChannel`. Its construction runs this constructor again, which looks up the same class and builds it again, and so on until a `StackOverflowError`. That is also not an `Exception`.

The most common case is a device that simply has no such class. Today it prints a full `ClassNotFoundException` stack trace on every construction, which makes a normal situation look like an error.

After loading, the initer is called from three places: `l`, `u` and `v`. Each copies `attachIniter` to a local, checks for null and calls straight through. Nothing protects the channel from the initer throwing. In `l` that is the worst case. The scan and face methods are already built into `payMethods` by then, but an exception from `initer.l()` throws the whole list away, so the checkout loses every channel method.

In `u` and `v`, `super.u` and `super.v` have already run, so the channel's own work is done. The exception still reaches the caller, and the next call hits the same broken initer again.

My plan has two parts. First, I move the lookup into a small static method that returns the initer or null. It returns quietly on `ClassNotFoundException` with a single line. It prints and returns null on a `LinkageError` from `forName`. It rejects a class that is not an `a_2` before casting; today that case falls into `ClassCastException` and the generic catch, with the same null result. It rejects any class assignable to `SunmiPayChannel` before building it, which breaks the recursion. Finally it builds the instance, catching both `Exception` and `LinkageError`.

I keep `clazz.newInstance()` rather than switching to a constructor lookup. The existing comment already states the rule that an accessible no-argument constructor is needed, and I do not want to change which classes qualify. The name moves into a private constant so the lookup and its messages agree. The constructor keeps its leading comment and simply assigns the result.

The second part is hook failures. I considered catching and ignoring them at each call site, but then a broken initer fails again on every ticket and every `v` call. That floods the log and possibly leaves it in a worse half-done state. Instead, a private helper logs the failure through `x.a_2.c("chl", ...)`, which is already this channel's log tag, prints the trace, and clears `attachIniter`. From then on the existing null checks do the rest.

The helper clears the field only if it still holds the same initer that failed. The field is protected, so a subclass may have replaced it in the meantime, and that newer initer should not be dropped for the old one's fault.

I catch `RuntimeException | LinkageError` around the hook calls, not `Exception`. The `a_2` hooks cannot throw checked exceptions, or the current calls would not compile. `LinkageError` matters because an initer compiled against classes the device lacks tends to fail only when a hook first touches them. I do not catch `Error` broadly: an `OutOfMemoryError` should stay fatal.

In `l`, the initer's list starts as null and is only filled if the call succeeds. I add an explicit null test before `k0_2.b`. That is probably redundant, but it costs nothing and does not depend on how `k0_2.b` treats null. When the initer works, the order is exactly as before: its methods go in at index 0 ahead of the built-in ones. So an initer giving a method with code -1 still yields -1, -177, -309, which is what the existing expectation relies on. The comment there gains a note about the failure case.

Take an initer whose `l()` throws `IllegalStateException`, on a device with the payment app installed. Today `l()` throws and the caller gets no list at all. With the new lines it returns the scan method (-177) and the face method (-309), and logs "attachIniter l failed: java.lang.IllegalStateException". After that, `attachIniter` is null, so later `u` and `v` calls run only the channel's own code.

Now take a device with no initer class. Today `attachIniter` is null and a stack trace is printed. With the new lines it is still null, and the output is the single line "attachIniter not present: hardware.my_initer.AttachIniter".

Now take an initer whose static block throws. Today `new SunmiPayChannel()` fails with `ExceptionInInitializerError`. With the new lines the channel is built and `attachIniter` is null.

Nothing in `b`, `d`, `s`, `t` or `onQueryResult` changes. The service query and its warnings stay as they are. The header comment and the field's comment are updated to state the new guarantees, and the constructor comment about failures moves with the code it describes.

A test should pin down several things. A working initer still gives the same order, and `u` and `v` still forward to it. An initer throwing from `l` still leaves the built-in methods and clears the field. An initer throwing from `v` does not escape `v`, and it is no longer called by a following `u`.

@@ -1,6 +1,8 @@
 /*
  * Extends a_2 for one device family, and the constructor tries to build an optional extra a_2 by
- * reflection, which l, u and v pass through to when it exists. d sends a query through y_2, and
+ * reflection, which l, u and v pass through to when it exists. A missing, unusable or failing
+ * initer never breaks the channel: any failure to load it leaves it null, and the first failure
+ * in one of its hooks drops it for the rest of the channel's life. d sends a query through y_2, and
  * onQueryResult keeps a successful result, with its config, expiry and end-date fields, in
  * vipUserQuery. s later shows at most one warning dialog from that stored result, so a reply to d
  * must arrive before s has anything to show.
@@ -47,8 +49,14 @@
 
 public class SunmiPayChannel extends a_2 {
   /**
-   * Null when the class is missing or cannot be built; every use copies it to a local and checks
-   * for null first.
+   * Fully qualified name of the optional device-specific initer looked up in the constructor.
+   */
+  private static final String ATTACH_INITER_CLASS = "hardware.my_initer.AttachIniter";
+  
+  /**
+   * Null when the class is missing, is not an a_2, is this channel or a subclass of it, or cannot
+   * be built, and again after any of its hooks has thrown; every use copies it to a local and
+   * checks for null first.
    */
   @Nullable
   protected a_2 attachIniter;
@@ -57,18 +65,60 @@
   
   public SunmiPayChannel() {
     // Optional device-specific initer, loaded by reflection if present
+    this.attachIniter = loadAttachIniter();
+  }
+  
+  /**
+   * Looks up and builds the optional initer. Every failure, including errors raised while the
+   * class is linked or initialised, is reported and gives null, so the channel itself is always
+   * built.
+   */
+  @Nullable
+  private static a_2 loadAttachIniter() {
+    Class<?> clazz;
     try {
-      Class clazz = Class.forName("hardware.my_initer.AttachIniter");
-      System.out.println("attachIniterClass = " + clazz.getSimpleName());
-      // newInstance needs an accessible no-argument constructor; any failure is printed and leaves
-      // attachIniter null.
-      this.attachIniter = (a_2)clazz.newInstance();
-      System.out.println("attachIniter = " + this.attachIniter);
+      clazz = Class.forName(ATTACH_INITER_CLASS);
     } catch (ClassNotFoundException classNotFoundException) {
-      classNotFoundException.printStackTrace();
+      // The usual case on devices without the extra initer, so no stack trace
+      System.out.println("attachIniter not present: " + ATTACH_INITER_CLASS);
+      return null;
+    } catch (LinkageError linkageError) {
+      linkageError.printStackTrace();
+      return null;
+    } 
+    System.out.println("attachIniterClass = " + clazz.getSimpleName());
+    if (!a_2.class.isAssignableFrom(clazz)) {
+      System.out.println("attachIniter ignored, not an a_2: " + clazz.getName());
+      return null;
+    } 
+    if (SunmiPayChannel.class.isAssignableFrom(clazz)) {
+      // Building it would run this constructor again and look the same class up without end
+      System.out.println("attachIniter ignored, extends SunmiPayChannel: " + clazz.getName());
+      return null;
+    } 
+    try {
+      // newInstance needs an accessible no-argument constructor; any failure is printed and gives
+      // null.
+      a_2 initer = (a_2)clazz.newInstance();
+      System.out.println("attachIniter = " + initer);
+      return initer;
     } catch (Exception exception) {
       exception.printStackTrace();
-    } 
+    } catch (LinkageError linkageError) {
+      linkageError.printStackTrace();
+    } 
+    return null;
+  }
+  
+  /**
+   * Reports a failure thrown by one of the initer's hooks and drops that initer, unless another
+   * one has been set meanwhile, so the channel carries on with its own behaviour only.
+   */
+  private void dropAttachIniter(a_2 initer, String hook, Throwable throwable) {
+    x.a_2.c("chl", "attachIniter " + hook + " failed: " + throwable);
+    throwable.printStackTrace();
+    if (this.attachIniter == initer)
+      this.attachIniter = null; 
   }
   
   /**
@@ -127,10 +177,16 @@
     } 
     a_2 initer = this.attachIniter;
     if (initer != null) {
-      List<SdkCustomerPayMethod> initerMethods = initer.l();
-      // Initer methods that pass k0_2.b go in at index 0, ahead of the built-in ones, e.g. an
-      // initer list [A] gives [A, scan, face].
-      if (k0_2.b(initerMethods))
+      List<SdkCustomerPayMethod> initerMethods = null;
+      try {
+        initerMethods = initer.l();
+      } catch (RuntimeException | LinkageError throwable) {
+        // A failing initer costs only its own methods; the built-in ones are still returned
+        dropAttachIniter(initer, "l", throwable);
+      } 
+      // Initer methods that were returned and pass k0_2.b go in at index 0, ahead of the built-in
+      // ones, e.g. an initer list [A] gives [A, scan, face].
+      if (initerMethods != null && k0_2.b(initerMethods))
         payMethods.addAll(0, initerMethods); 
     } 
     return payMethods;
@@ -198,8 +254,13 @@
   public void u(TicketExt paramTicketExt) {
     super.u(paramTicketExt);
     a_2 initer = this.attachIniter;
-    if (initer != null)
-      initer.u(paramTicketExt); 
+    if (initer != null) {
+      try {
+        initer.u(paramTicketExt);
+      } catch (RuntimeException | LinkageError throwable) {
+        dropAttachIniter(initer, "u", throwable);
+      } 
+    } 
   }
   
   public void v() {
@@ -209,7 +270,12 @@
     m_2.m0 = new zc.i_2();
     CrashReport.putUserData(ManagerApp.k(), "sn", h());
     a_2 initer = this.attachIniter;
-    if (initer != null)
-      initer.v(); 
+    if (initer != null) {
+      try {
+        initer.v();
+      } catch (RuntimeException | LinkageError throwable) {
+        dropAttachIniter(initer, "v", throwable);
+      } 
+    } 
   }
 }
